When a recording is played back, the last part of it is cut off. Once the stop flag is cleared, the player writes what is left in the queue, waits only about 20 ms, and then stops and releases the track, so samples still inside the track are probably never heard. The loop also holds the queue lock for every track write, so a decoder feeding samples stalls until the whole queue is empty. Playback should end only after everything queued has been heard, and adding samples should never wait on playback. Callers must keep the same methods.

The player takes 16-bit mono PCM at 8000 Hz and queues it in dataList. A single thread, started once by startPlaying, drains the queue into a streaming AudioTrack. Two separate weaknesses show up in the present lines: the queue hand-off between producer and player, and the way the track is shut down. Both hurt the same result, which is hearing a recording from its first sample to its last. So I want to rework the drain and shutdown path as one piece rather than patch each symptom on its own.

Start with the hand-off. playFromList takes mutex and keeps it for the entire while loop over dataList. Inside that loop it calls audioTrack.write, which blocks in stream mode for roughly as long as the written audio takes to play. addData also needs mutex to append an item, so any addData call made during a drain waits until the list is empty. The comment in playFromList already says this. The file is fed by a decoder that calls addData in a loop, so that decoder is held up for the length of every drained batch. Only after the batch is done does it get to decode and queue the next chunk, which invites underruns between batches.

The fix is to take mutex only long enough to remove one item, then release it and do the write with no lock held. playFromList becomes a loop that, under the lock, returns if the list is empty or removes the head item, and then writes that item outside the lock. I keep the existing log line with its "AudioPlayer" tag and keep assigning playData, so the field still holds the item last played. The old code copied each item's samples into a fresh array before writing. That copy is unnecessary, because addData already stores a private array of exactly size samples. The write can use getRealData directly.

The write itself also gets tightened. Today the return value of audioTrack.write is ignored. A short write would silently lose samples, and a negative error code would be treated as success. I move the write into a small helper that keeps writing from the current offset until all len samples are in the track. It stops on an exception, as today, and also on a result of zero or less, with an error log. Stopping on zero matters because a track that keeps accepting nothing would otherwise spin forever.

The helper also counts every accepted sample in a new framesWritten counter. Because the track is mono and 16-bit, one short is one frame. The counter is reset when initAudioTrack builds a new track, just before play(). Only the run thread touches it, so it needs no lock.

The idle wait changes next. run sleeps in mutex.wait(20) whenever the list is empty, so a new item is picked up only when that timeout runs out. addData now calls mutex.notifyAll after appending, inside the same synchronized block, so the player wakes at once. The timeout stays, renamed to a POLL_INTERVAL_MS constant of 20 ms, as a fallback. Before waiting I recheck isPlaying and the list size while holding mutex. That check closes the gap where an item, or a stop, arrives between the unlocked size check and the wait.

stopPlaying gets the same treatment. It still clears isPlaying, and then it briefly takes mutex to notify, so an idle player leaves its loop right away. isPlaying becomes volatile, because it is written by whichever thread calls stopPlaying or startPlaying and read in run's loop on the player thread. Without volatile, nothing guarantees the player thread ever sees the change. The callers that call startPlaying and stopPlaying from the UI keep the same signatures and get the same result, only sooner.

The shutdown is the main feature. After the loop ends, run drains the remainder with playFromList, which is correct. Then comes a block guarded by "if (i < 5 ...)". It is evaluated once, because it is an if and not a loop. After play() the track is in the playing state, not stopped, so the else branch runs: it sleeps 20 ms and increments i. The following block then sees playStoped still false and calls stop() and release() back to back.

On a streaming track, stop() lets the data already written play out. release() frees the track immediately, though, so whatever the track still holds is probably thrown away. In practice the listener gets about 20 ms of grace past the last write, and the tail of the track's buffer is lost. The variables i and playStoped only make this look like a bounded retry; they serve no purpose and go away.

The new shutdown calls stop() first, so the track plays what it holds and nothing more is written. It then waits in a new waitForDrain method and only afterwards calls release(). waitForDrain polls getPlaybackHeadPosition every POLL_INTERVAL_MS until one of three things happens: the head reaches framesWritten, the head stops moving, or a deadline passes. The deadline is the expected remaining play time plus DRAIN_MARGIN_MS, which is 500 ms. The remaining time is computed as (framesWritten − head) × 1000 / sampleRate.

The stall check needs some care. On some devices the head position probably stops advancing or resets after stop(). Ten polls in a row with no movement, MAX_STALLED_POLLS, end the wait with a log line rather than holding the thread until the deadline. An interrupt also ends the wait. Reading the head goes through a helper that returns framesWritten if the call throws, so a broken track ends the wait immediately. Each of stop() and release() keeps its own try block with printStackTrace, in the file's usual error style.

I considered the simpler option the old code hints at: sleeping a fixed longer time before release. A fixed sleep is either too short for a full track buffer or wasteful for a nearly empty one. Measuring against the head position and the frame count is exact, and it stays bounded. Another option was to poll getPlayState, but that reports stopped as soon as stop() is called, before the tail has played, so it cannot tell when the audio is done.

Here is a concrete case. Suppose 12000 samples, 1.5 s at 8000 Hz, are queued. The loop ends when the head is at 10400. Under the present lines the track is released about 20 ms later, so probably only around 160 more frames are heard and roughly 1440 frames, close to 180 ms, are lost. Under the new lines, framesWritten is 12000 and the remaining 1600 frames give an expected 200 ms. The deadline is therefore 700 ms away, and release happens once the head reaches 12000, about 200 ms after the stop.

If a device reports the head as 0 after stop(), the head is seen as unchanged on every poll, so the wait ends after ten polls, about 200 ms, and the track is released. That is no worse than today. For the producer side, an addData call made while a 1000-sample chunk is being written now returns as soon as the append is done, instead of waiting for the whole queue to empty.

Some things stay as they are. run stays synchronized, so a second session still builds its track only after the previous one has released its own. The final playFromList still plays items added after stopPlaying and before the loop exits. The Bluetooth SCO handling and the buffer sizing in initAudioTrack are untouched.

A test should pin down four things. First, with a fake track, every queued sample is written exactly once and in order, including across short writes. Second, addData returns while a write is blocked. Third, release is called only after the head reaches the written count, or after the stall limit or the deadline. Fourth, stopPlaying on an idle player ends run without waiting out the poll interval. The header comment and the playFromList and wait comments need rewording to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Plays queued 16-bit mono PCM at 8000 Hz through a streaming AudioTrack on its own thread;
  * AudioPlay2File feeds it samples decoded from a recording file. addData copies samples into a
  * list guarded by mutex, startPlaying starts run once, and run drains the list into the track
- * until stopPlaying clears the flag, then plays the remainder and releases the track. Unlike
- * AudioPlayer, every added sample is queued and drained, and Bluetooth SCO is restarted when the
- * track is built.
+ * until stopPlaying clears the flag, then writes the remainder, lets the track play out what it
+ * holds and only then releases it. mutex is held just long enough to take or add one item, so
+ * addData never waits on a track write. Unlike AudioPlayer, every added sample is queued and
+ * drained, and Bluetooth SCO is restarted when the track is built.
  */
 package com.belterix.audio;
 
@@ -30,12 +31,20 @@
 	private static final int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
 	/** 音频格式：PCM编码(也可以用于AudioRecord类) */
 	private static final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+	/** Fallback poll interval while idle or while the track plays out its tail. */
+	private static final long POLL_INTERVAL_MS = 20L;
+	/** Time allowed beyond the expected tail length before the track is released anyway. */
+	private static final long DRAIN_MARGIN_MS = 500L;
+	/** Polls without head movement after which the tail is taken as played. */
+	private static final int MAX_STALLED_POLLS = 10;
 
 	private AudioTrack audioTrack;
+	/** Frames accepted by the current track; mono 16-bit, so one short is one frame. */
+	private int framesWritten = 0;
 
 	private List<EncodeData> dataList = null;
 	private EncodeData playData;
-	private boolean isPlaying = false;
+	private volatile boolean isPlaying = false;
 
 	private final Object mutex = new Object();
 
@@ -65,6 +74,8 @@
 		decodedData.setRealData(tempData);
 		synchronized (mutex) {
 			dataList.add(decodedData);
+			// Wakes the playing thread at once instead of leaving it to its next timed wait.
+			mutex.notifyAll();
 		}
 	}
 
@@ -95,6 +106,7 @@
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
 					channelConfig, audioFormat, bufferSize * 2,
 					AudioTrack.MODE_STREAM);
+			framesWritten = 0;
 			audioTrack.play();
 			Log.e(LOG, LOG + "audioTrack.play()");
 			return true;
@@ -105,21 +117,40 @@
 	 * 循环从队列中读取数据
 	 **/
 	private void playFromList() {
-		synchronized (mutex) {
-			// Holding mutex through every write makes addData wait until the list is empty.
-			while (dataList.size() > 0) {
-				playData = dataList.remove(0);
-				Log.e("AudioPlayer", "playData,size:" + playData.getSize()
-						+ ",data:" + playData.getRealData());
-				int au_len = playData.getSize();
-				short[] pcm = new short[au_len];
-				System.arraycopy(playData.getRealData(), 0, pcm, 0, au_len);
-				try {
-					audioTrack.write(pcm, 0, au_len);
-				} catch (Exception e) {
-					e.printStackTrace();
+		while (true) {
+			EncodeData data;
+			synchronized (mutex) {
+				// mutex is held only to take the next item, so addData never waits on a write.
+				if (dataList.size() == 0) {
+					return;
 				}
-			}
+				data = dataList.remove(0);
+			}
+			playData = data;
+			Log.e("AudioPlayer", "playData,size:" + data.getSize()
+					+ ",data:" + data.getRealData());
+			// addData already stored a private copy of exactly size samples.
+			writeToTrack(data.getRealData(), data.getSize());
+		}
+	}
+
+	/** Writes all len samples, going on after short writes; an error code drops the rest. */
+	private void writeToTrack(short[] pcm, int len) {
+		int offset = 0;
+		while (offset < len) {
+			int written;
+			try {
+				written = audioTrack.write(pcm, offset, len - offset);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			if (written <= 0) {
+				Log.e(LOG, LOG + "write error:" + written);
+				return;
+			}
+			offset += written;
+			framesWritten += written;
 		}
 	}
 
@@ -142,9 +173,11 @@
 				} else {
 					try {
 						synchronized (mutex) {
-							// The timed wait gives up mutex, letting addData add samples while
-							// this thread idles.
-							mutex.wait(20);
+							// The wait gives up mutex; addData and stopPlaying notify it, and the
+							// timeout is only a fallback. Rechecked here so no wake-up is missed.
+							if (isPlaying && dataList.size() == 0) {
+								mutex.wait(POLL_INTERVAL_MS);
+							}
 						}
 					} catch (Exception e) {
 					}
@@ -153,33 +186,17 @@
 
 			playFromList();
 			Log.e("AudioPlayer", "AudioPlayer list size:" + dataList.size());
-			int i = 0;
-			boolean playStoped = false;
-			// Checked once: a track already in the stopped state is released here, any other state
-			// gets a 20 ms sleep before the block below stops and releases it.
-			if (i < 5 && audioTrack != null) {
-				if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
-					playStoped = true;
-					try {
-						audioTrack.stop();
-						audioTrack.release();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else
-					try {
-						Thread.sleep(20L);
-						i++;
-					} catch (InterruptedException e) {
-					}
-			}
-			if ((playStoped == false) && (audioTrack != null)) {
-				try {
-					audioTrack.stop();
-					audioTrack.release();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// stop() lets a streaming track play what it already holds, so release waits for it.
+			try {
+				audioTrack.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			waitForDrain();
+			try {
+				audioTrack.release();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			Log.e(LOG, LOG + "end playing!!!!!!!!!!!!!!!!!!!!!!!");
 		} else
@@ -191,5 +208,47 @@
 	 */
 	public void stopPlaying() {
 		isPlaying = false;
+		synchronized (mutex) {
+			// Lets an idle playing thread leave its wait at once.
+			mutex.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the playback head reaches framesWritten, stops moving for MAX_STALLED_POLLS
+	 * polls, or the expected tail time plus DRAIN_MARGIN_MS has passed.
+	 */
+	private void waitForDrain() {
+		int lastHead = headPosition();
+		long remaining = (long) framesWritten - lastHead;
+		long deadline = System.currentTimeMillis() + remaining * 1000L / sampleRate
+				+ DRAIN_MARGIN_MS;
+		int stalledPolls = 0;
+		while (headPosition() < framesWritten && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				return;
+			}
+			int head = headPosition();
+			if (head == lastHead) {
+				if (++stalledPolls >= MAX_STALLED_POLLS) {
+					Log.e(LOG, LOG + "playback head stalled at " + head);
+					return;
+				}
+			} else {
+				stalledPolls = 0;
+				lastHead = head;
+			}
+		}
+	}
+
+	/** Head position of the track; a failing track counts as fully played. */
+	private int headPosition() {
+		try {
+			return audioTrack.getPlaybackHeadPosition();
+		} catch (Exception e) {
+			return framesWritten;
+		}
 	}
 }
